When the wallpaper request fails, this category screen shows an empty grid and nothing else, with no message and no way to try again short of leaving and reopening it. The same blank grid appears while the request is still in flight and when the requested category index does not exist, so users cannot tell "loading", "failed" and "nothing here" apart. The screen should say when it is loading, say when loading failed and let the user retry with a tap, and say when the category has no wallpapers. Loaded grids and tap-to-preview should behave exactly as they do now.

Right now onCreate sets up the title, the back button, a three-column grid and its click handler, then calls Httputils.doGet once. Everything the user ever sees in the grid depends on that single call. In onSucess the JSON array is parsed into a list of Bizhi_bean, and if the index from the Intent's "type" extra is inside the list, setNewData is posted to the main looper with that category's sub entries. onError has an empty body. If the request fails, nothing is posted and nothing is drawn, and the only way to try again is to back out and open the screen again. That is the gap I want to close.

The same blank grid also covers two other states. Before the response arrives the grid is empty. When the index is out of range, the guard `type >= 0 && type < categories.size()` skips the post, so the grid stays empty then too. The existing comment calls that a deliberate choice over throwing, and I keep the guard. But from the user's side, loading, failure and "no such category" all look identical.

BaseQuickAdapter already has the right hook for this: an empty view that the adapter shows whenever its data list is empty and hides once setNewData brings items. That is better than adding a separate view to the layout and toggling its visibility myself. The adapter already knows when it is empty, including when a category's sub list turns out to be empty, and I don't have to touch the layout file. I create one TextView in code, give it MATCH_PARENT layout params and centred gravity so the text sits in the middle of the grid area, keep it in a field, statusView, and hand it to adapter.setEmptyView. Gravity and ViewGroup need new imports.

For retry, the request has to be callable more than once. So I move the doGet call out of onCreate into a private method, loadWallpapers, that takes the adapter and the type index. onCreate calls it once where the inline call used to be. Passing both as parameters keeps the adapter a local in onCreate as it is today, instead of promoting it to a field only so a retry can reach it. The method first clears any click listener on statusView and sets the loading text, so a second tap while a request is running does nothing.

In onError I post to the handler, because onSucess already treats these callbacks as possibly off the UI thread. The posted code sets the failure text and installs a click listener that calls loadWallpapers again with the same adapter and type. If the retry fails too, the listener is installed again. If it succeeds, the adapter gets data and the empty view goes away.

In onSucess, the in-range branch now sets the status text to the "no wallpapers" notice before setNewData, inside the same posted runnable. If the category's sub list is non-empty, the empty view is hidden and the text never shows. If the sub list is empty, the user sees the notice instead of a loading text that never changes. The out-of-range branch, which did nothing before, now posts the same notice. The guard is unchanged, so an out-of-range index still never throws.

Two examples. With three categories and type 3, the present code parses the list, fails the `type < categories.size()` check and leaves the grid blank with no text. The new code fails the same check and shows "暂无壁纸". With a failed request, the present code does nothing and the grid stays blank for the life of the screen. The new code shows "加载失败，点击重试", and tapping it resets the text to "加载中…" and issues the same GET to the same url. With type 0 and a non-empty first category, both versions end in the same setNewData call with the same list, so captions, images and the "url" extra passed to SettingWallPagerActivity are unchanged.

The comments need to match. The file header says the grid "stays empty until that post runs", which is no longer true, so I rewrite that sentence to describe the loading text, the retry prompt and the empty notice. The comment on the index check says type 3 or -1 "leaves the grid empty"; it now shows the notice, so I reword it while keeping the point that no exception is thrown. The new field and method get short Javadoc in the file's style.

Some things stay as they are. The url constant, the Handler, the Intent extras and their defaults, the grid span, item captions and the click handler are all untouched. Fragment_bizhihome still opens the screen with navigateToWithBundle and the same bundle, and the test that reaches the page through its launcher still gets a MoreBiZiPageActivity. Parsing errors and a null result from Gson are outside this task, and I leave them alone.

A test should pin down four states. First, the status text reads the loading string right after onCreate. Second, after onError and the handler runs, it reads the retry string and a click causes a second doGet. Third, an out-of-range type shows the empty notice. Fourth, a successful load with items hides the empty view and fills the grid exactly as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the category index and title from the Intent, wires the grid adapter and its tap
  * handler, and only then starts the download. The response is parsed into a list of categories,
- * and the chosen category's entries are posted through a main-looper Handler. The grid therefore
- * stays empty until that post runs. Each tap hands the tapped entry's image address to
+ * and the chosen category's entries are posted through a main-looper Handler. Until that post runs
+ * the grid shows a loading text; a failed request turns it into a prompt that retries on tap, and
+ * an unknown category index into an empty notice. Each tap hands the tapped entry's image address to
  * SettingWallPagerActivity as the "url" extra.
  */
 package com.example.module_lzq_bizhi5141home.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter's empty view: a loading text first, then either the retry prompt after a failed
+     * request or the empty notice when the chosen category has no entries.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +76,51 @@
         RecyclerView list = findViewById(R.id.rvList);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
         // getItem(position) reads the adapter's current list, so the tapped cell's own img becomes
         // the preview screen's "url" extra.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(
                 new Intent(this, SettingWallPagerActivity.class).putExtra("url", adapter.getItem(position).getImg())));
 
+        loadWallpapers(adapter, type);
+    }
+
+    /**
+     * Fetches the category list and shows the entries of category {@code type}. While the request
+     * runs the status text reads as loading and taps on it are ignored; a failed request turns it
+     * into a prompt that calls this method again on tap.
+     */
+    private void loadWallpapers(BaseQuickAdapter<Bizhi_bean.SubBean, BaseViewHolder> adapter, int type) {
+        statusView.setOnClickListener(null);
+        statusView.setText("加载中…");
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String resopnse) {
                 List<Bizhi_bean> categories = new Gson().fromJson(resopnse, new TypeToken<List<Bizhi_bean>>() {
                 }.getType());
                 // The index is checked against the parsed list before use. With three categories,
-                // type 3 or -1 leaves the grid empty instead of throwing.
+                // type 3 or -1 shows the empty notice instead of throwing.
                 if (type >= 0 && type < categories.size()) {
                     // setNewData replaces the whole list, so the grid shows exactly the sub
-                    // entries of the chosen category.
-                    handler.post(() -> adapter.setNewData(categories.get(type).getSub()));
+                    // entries of the chosen category; if there are none, the notice shows instead.
+                    handler.post(() -> {
+                        statusView.setText("暂无壁纸");
+                        adapter.setNewData(categories.get(type).getSub());
+                    });
+                } else {
+                    handler.post(() -> statusView.setText("暂无壁纸"));
                 }
             }
 
             @Override
             public void onError() {
+                handler.post(() -> {
+                    statusView.setText("加载失败，点击重试");
+                    statusView.setOnClickListener(v -> loadWallpapers(adapter, type));
+                });
             }
         });
     }
